When a room's row is swiped open in the room list and its view is then reused for a different room, nothing puts the row back. The new room can appear with its delete button already exposed, so a tap could hit a room the user never swiped. A row that reports itself open while it is already the recorded one also gets closed by its own report.

The open state should belong to the room that was swiped. A view reused for another room should slide shut, a row should never close itself, and at most one row stays open. Collapsing the open row from outside must keep working as today.

The open state in this adapter is a list of views. When a row reports that it has opened, the delegate closes everything in `mOpenedSil`, clears the list and adds the reporting `BGASwipeItemLayout`. Nothing in that record says which room the row was showing, and that is the root of the trouble, because a `RecyclerView` row view is only on loan to a room.

The start of `convert` makes the gap plain. Its comment already says the holder may be reused for another item, and for that reason the delegate is set again on every bind. Yet the bind does nothing about the swipe position of the view it receives. If that view was left open by its previous room, nothing here closes it, and the delete listener is attached just below.

Take room A bound to a view V1, and let the user swipe it open. The list now holds V1. The user scrolls, and V1 is handed to room B. Under the present lines, `convert` fetches V1, gives it a fresh delegate and carries on; the list still holds V1, and B most likely shows up with its buttons exposed. With the new lines, the record is V1 together with A. The bind for B sees that V1 is recorded for a different item, forgets the record and calls `closeWithAnim()` on V1, so B slides shut.

There is a second weakness in the same bookkeeping. Both the opened and the start-open callbacks close every recorded row without asking whether one of them is the row that is reporting. If V1 is recorded and reports opened again, the present code calls `closeWithAnim()` on V1 and then records V1 as open, so the record and the row disagree. Whether the library really sends such a repeat, for instance after a small drag that springs back, still has to be checked on a device, but the adapter should not depend on it. In the new lines a report from V1 leaves V1 alone, and a report from another row V2 still closes V1 first.

The list itself promises more than it delivers. Since the opened callback clears it before adding, it never holds more than one row. I therefore replace it with a pair of fields, the open layout and the item it was opened for, set together and cleared together. Keeping the list and adding a parallel list of items would also work, but it would mean keeping two collections in step for a single entry. A map from layout to item has the same drawback in a milder form.

I considered closing the recorded row on every bind, which would need no item at all. That is too blunt: any rebind of the same room, such as a refresh of the visible rows, would collapse a row the user has just opened. Comparing the recorded item with the one being bound avoids that. I compare by identity, not by some room field, because the adapter is handed the item objects themselves. If a reload delivers new objects for the same rooms, the reused open row closes, which is the safe outcome when a delete button is involved.

For the closing itself I stay with `closeWithAnim()`, the call this adapter already relies on. It means a reused row may be seen sliding shut for a moment as it enters the screen, not arriving shut. An instant close would look tidier, but I would first have to confirm how it reports to the delegate and how it behaves during a bind, and the short animation is an acceptable price.

The order inside the closing method matters. Today it walks `mOpenedSil` while calling `closeWithAnim()`, and the closed callback removes from that same list; if the callback ever arrived synchronously, the loop would be modified under its own feet. The new version takes the layout into a local, clears the record and only then closes. A callback arriving at any moment finds that the layout is no longer recorded and does nothing. The closed callback also checks that the closing row is the recorded one, so an older row finishing its animation late cannot wipe the record of a newer one.

`closeOpenedSwipeItemLayoutWithAnim()` stays public, takes no argument and returns nothing. The room list fragment calls it in two places to collapse an open side menu, and it keeps getting exactly that. With nothing open it simply returns, just as looping over an empty list has no effect now. The item parameter of `convert` becomes final so the delegate can capture it on older language levels too. The description at the top speaks of a list being cleared, so it has to be reworded, and the `ArrayList` import loses its only use.

One case stays outside this work. A row that has started to open but has not yet reported opened is not recorded, today or afterwards, so a view reused in that short window is not caught. Recording it earlier would make the public closing method interrupt a drag in progress, which is a different behaviour, and I leave it alone.

A test should pin down four things. Binding a different item to the recorded layout closes it once and forgets it; binding the same item leaves it open. A repeated opened report from the recorded layout triggers no close. Opening V2 while V1 is recorded closes V1, and a late closed report from V1 leaves V2 recorded, so that the public method then closes V2 and only V2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rooms as a sectioned list. Headers carry a title, and rows are swipe-to-reveal
- * layouts with delete, detail and usage buttons. mOpenedSil is the shared state: opening a row, or
- * starting to open one, first closes every row recorded there and clears the list. Only the newest
- * opened row then stays recorded.
+ * layouts with delete, detail and usage buttons. At most one row is recorded as open, in mOpenedSil,
+ * together with the room it was opened for, in mOpenedItem. Opening another row, or starting to open
+ * one, first closes the recorded row. A recorded row whose view is bound to another room is closed
+ * as well, so the buttons never stay exposed for a room the user did not swipe.
  */
 package com.telvalor.adapter;
 
@@ -19,14 +20,15 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroundMgrAdapter extends BaseSectionQuickAdapter<MyGroundSection, BaseViewHolder> {
     private ICenterControlView IBaseView;
 
-    //存储打开状态的 item
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    //存储打开状态的 item，没有打开的 item 时为 null
+    private BGASwipeItemLayout mOpenedSil;
+    //打开的 item 对应的房间，与 mOpenedSil 同时设置、同时清空
+    private MyGroundSection mOpenedItem;
 
     public GroundMgrAdapter(List data) {
         super(R.layout.ground_mgr_item_layout, R.layout.release_item_head, data);
@@ -39,26 +41,31 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyGroundSection item) {
-        // The delegate is set again on every bind because the holder may be reused for another
-        // item.
+    protected void convert(BaseViewHolder helper, final MyGroundSection item) {
+        // The holder may be reused for another item. So an open state left by the previous item is
+        // dropped, and the delegate is set again on every bind.
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_bgaswipe_root);
+        closeIfOpenedForOtherItem(swipeItemLayout, item);
         // 设置代理
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                closeOpenedExcept(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
+                mOpenedItem = item;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // A row that finishes closing late must not wipe the record of a newer one.
+                if (mOpenedSil == swipeItemLayout) {
+                    forgetOpened();
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOpenedExcept(swipeItemLayout);
             }
         });
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
@@ -97,14 +104,41 @@
     }
 
     /**
-     * Closes each recorded row with animation and forgets it. It is public, so code outside the
-     * adapter can collapse open rows too.
+     * Closes the recorded row, if there is one, with animation and forgets it. It is public, so
+     * code outside the adapter can collapse the open row too.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout layout : mOpenedSil) {
-            layout.closeWithAnim();
+        if (mOpenedSil == null) {
+            return;
         }
-        mOpenedSil.clear();
+        BGASwipeItemLayout layout = mOpenedSil;
+        // Forgotten first, so the closed callback finds nothing left to do.
+        forgetOpened();
+        layout.closeWithAnim();
+    }
+
+    /**
+     * Closes the recorded row unless it is the given one, so a row never closes itself.
+     */
+    private void closeOpenedExcept(BGASwipeItemLayout layout) {
+        if (mOpenedSil != layout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    /**
+     * Closes the given row if it was opened for another room than the one now bound to it. A
+     * rebind of the same room leaves the row open.
+     */
+    private void closeIfOpenedForOtherItem(BGASwipeItemLayout layout, MyGroundSection item) {
+        if (mOpenedSil == layout && mOpenedItem != item) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    private void forgetOpened() {
+        mOpenedSil = null;
+        mOpenedItem = null;
     }
 
 
